The LDIF written for a user only describes a complete new entry, so it is of no use once that user is already in the directory: a later export cannot bring the existing entry up to date. Callers should be able to choose LDIF that updates existing entries instead. Such output should replace the exported values, including the password, and clear any optional value the user no longer has, such as a title or a fax number. It should leave the entry's object classes and uid alone. Full entries stay the default, with unchanged output.

Today writeInLDIF has one shape of output. It takes the result of getAttributes, writes objectClass first, removes it from the set, and then passes every remaining attribute to writeAttribute. The result is a plain content record, the kind of LDIF that an import tool treats as an entry to create. Nothing in the method says what should happen when the entry is already there, and nothing lets a caller ask for anything else.

That suits the first export and fails for the second. A directory normally refuses to create an entry whose DN is taken, so a changed title or phone number cannot get there through this text. LDIF already has an answer in the change record: a line changetype:modify after the DN, then one block per attribute, each closed by a single dash. An import tool applies that to an existing entry, so I want this class to be able to write it.

The harder half of the need is clearing values. In getAttributes a zero businessPhoneID means no telephoneNumber attribute at all, and the header comment describes the phone, mobile, fax and e-mail values together as optional and looked up by ID. In a content record, silence is right, because a new entry simply lacks the attribute. In an update, silence means that the old number stays in the directory after it has been taken off the user record.

Blank values have the same problem by another route. The title is always put into the attribute set, but writeAttribute only writes a value whose trimmed length is greater than zero, so an empty title yields no line. If I merely put a changetype line on top of the present output, a cleared title would go unnoticed. It would not even be valid LDIF, since a modify record needs an operation named for each attribute.

The replace operation covers all of these cases. With values, it sets the attribute to exactly those values; with none, it removes the attribute if it is present and does nothing if it is not. That means I need no knowledge of what the directory currently holds, which this class does not have anyway. Separate add and delete operations would need that knowledge, because each can fail depending on the current state of the entry.

Take a user whose title is Dr. The present loop writes the single line title:Dr. In update form the same attribute becomes three lines: replace:title, then title:Dr, then a dash. I keep the compact id:value style without a space after the colon, because that is how writeAttribute already prints and LDIF permits it. Values still go through writeAttribute, so both forms render them identically.

Now take a user with an empty title and a zero businessPhoneID. The present lines write nothing for either attribute, and the reader of the file cannot tell that anything was cleared. In update form the title gives replace:title followed directly by the dash, and telephoneNumber gives replace:telephoneNumber followed directly by the dash. Both then disappear from the existing entry, which matches the user record.

For the second of those, the writer has to know which names getAttributes may leave out. I keep them in one constant, telephoneNumber, mobile, fax and mail, and after the loop I write an empty replacement for each one missing from the set. The alternative is to have getAttributes always put empty attributes in, but its result is public and other code probably hands it straight to a directory, where an attribute without values may well be refused. A remark beside the zero ID check ties the two together for whoever introduces the next optional attribute.

Two attributes should not be touched by an update. The object classes of an existing entry may include ones that somebody gave it in the directory, and replacing them with our fixed set would drop those. The uid is part of the DN, so the entry is already found by it and replacing it gains nothing. I therefore remove uid from the set in update mode and never write objectClass there. The password does stay in, because the header comment lists userPassword among the exported attributes and an update should carry the same data as a full entry.

How the caller chooses matters too. I prefer a setting on the object over another parameter, because writeInLDIF(Writer) is the method callers already use and its signature has to hold. The setting survives setUser, which fits an instance that serves many users in turn and keeps one output file to one kind of record. A file that mixes content records and change records is not well-formed LDIF, so a choice made per user would be easy to get wrong.

I do not want the method to guess between the two forms, since it has no way to ask whether an entry exists. The default must be the full entry. LDAPUser names LDAPUserImpl as its default implementation, so anything that obtains the interface gets this class with the setting off and the same output as now. The new setter lives on the class only, so a caller who wants updates has to hold the concrete type; lifting it into the interface can follow if that proves awkward.

The rest of the method can stay as it is. The blank line after the loop still ends the record in both forms, because the final dash closes the last operation and the empty line closes the whole record. The order of attributes is still whatever getAll returns, which is harmless for replacements because each block stands alone. The empty replacements for missing attributes come last, in the fixed order of the constant. The naming and I/O exceptions of the new helpers are the same types the method already deals with.

One edge case I leave alone on purpose is a blank surname or full name. Those are mandatory for a person entry, so a replacement without values should be rejected by the directory. Such a user is just as unacceptable as a full entry, where the line is simply missing. Quietly skipping the attribute in an update would hide a bad user record behind a successful import, and I would rather the two forms fail alike.

Tests should pin the default first: without the setting, or after turning it back off, the text for a user begins its attributes with the object classes and contains no changetype, replace or dash line. For updates, a test should check the title example exactly, an empty title, and a user with all four IDs zero, who must get four empty replacements. It should also assert that no objectClass or uid block appears, and that writing two users through one instance gives two modify records separated by a blank line.

@@ -3,7 +3,9 @@
  * getDN, getAttributes and writeInLDIF all read the stored record. getAttributes builds the object
  * classes, the name fields, and the optional phone, mobile, fax and e-mail values looked up by
  * their IDs. It also adds a userPassword value prefixed with the configured scheme in braces.
- * writeInLDIF renders the same DN and attributes as LDIF text, with the object classes first.
+ * writeInLDIF renders the same DN and attributes as LDIF text, with the object classes first. After
+ * setUpdateRecords(true) it renders a modify change record instead, for a user who is already in
+ * the directory.
  */
 package norvora.core.ldap.sl.impl;
 
@@ -35,6 +37,18 @@
 public class LDAPUserImpl implements LDAPUser {
 
   /**
+   * The attributes that getAttributes leaves out when their ID is zero. An update record has to
+   * name them all the same, or a value taken off the user record would stay in the directory.
+   */
+  private static final String[] OPTIONAL_ATTRIBUTES = {
+    "telephoneNumber", "mobile", "fax", "mail" };
+
+  /**
+   * False writes full entries, true writes modify change records. See setUpdateRecords.
+   */
+  protected boolean updateRecords = false;
+
+  /**
    * Replaced on each setUser call, so one instance can serve many users in turn, as the export
    * callback does.
    */
@@ -52,6 +66,22 @@
   @Override
   public UsersDtls getUser() {
     return usersDtls;
+  }
+
+  /**
+   * Chooses the kind of record that writeInLDIF writes. The setting stays in force across setUser
+   * calls, because one LDIF file should not mix full entries and change records.
+   *
+   * @param updateRecords
+   *          true to write records that update existing entries, false to write full entries, which
+   *          is the default
+   */
+  public void setUpdateRecords(boolean updateRecords) {
+    this.updateRecords = updateRecords;
+  }
+
+  public boolean isUpdateRecords() {
+    return updateRecords;
   }
 
   @Override
@@ -77,7 +107,8 @@
     basicAttributes.put(new BasicAttribute("givenName", usersDtls.firstname));
     basicAttributes.put(new BasicAttribute("title", usersDtls.title));
 
-    // A zero ID skips both the phone lookup and the attribute.
+    // A zero ID skips both the phone lookup and the attribute. Every attribute that can be left out
+    // here must be listed in OPTIONAL_ATTRIBUTES, so that an update record can clear it.
     if (0 != usersDtls.businessPhoneID) {
       basicAttributes.put(new BasicAttribute("telephoneNumber",
         getPhoneNumber(usersDtls.businessPhoneID)));
@@ -121,15 +152,29 @@
 
       Attributes basicAttributes = getAttributes();
 
-      // objectClass is written first and then removed, so the loop below does not write it again.
-      // The remaining attributes come out in whatever order getAll returns.
-      Attribute objectClass = basicAttributes.get("objectClass");
-      writeAttribute(objectClass, writer);
+      if (updateRecords) {
+        // The entry already exists. Its uid is part of the DN, and its object classes may include
+        // some that were given to it in the directory, so an update touches neither.
+        writer.write("changetype:modify\n");
+        basicAttributes.remove("uid");
+      } else {
+        // A full entry starts with its object classes.
+        writeAttribute(basicAttributes.get("objectClass"), writer);
+      }
+      // objectClass is removed in both cases, so the loop below does not write it. The remaining
+      // attributes come out in whatever order getAll returns.
       basicAttributes.remove("objectClass");
       for (NamingEnumeration attributeEnum = basicAttributes.getAll(); attributeEnum
         .hasMoreElements();) {
         Attribute attribute = (Attribute) attributeEnum.nextElement();
-        writeAttribute(attribute, writer);
+        if (updateRecords) {
+          writeReplacement(attribute, writer);
+        } else {
+          writeAttribute(attribute, writer);
+        }
+      }
+      if (updateRecords) {
+        writeClearedAttributes(basicAttributes, writer);
       }
       // The blank line ends this entry and separates it from the next user's entry in the same
       // writer.
@@ -143,12 +188,36 @@
 
   }
 
+  /**
+   * Writes one operation of an update record. A title of Dr gives the lines replace:title, title:Dr
+   * and a dash. Without any value line the operation removes the attribute from the entry, or does
+   * nothing if the entry does not have it.
+   */
+  protected void writeReplacement(Attribute attribute, Writer writer)
+    throws NamingException, IOException {
+    writer.write("replace:" + attribute.getID() + "\n");
+    writeAttribute(attribute, writer);
+    writer.write("-\n");
+  }
+
+  /**
+   * Writes an empty replacement for each optional attribute that the user does not have.
+   */
+  protected void writeClearedAttributes(Attributes attributes, Writer writer)
+    throws NamingException, IOException {
+    for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+      if (attributes.get(OPTIONAL_ATTRIBUTES[i]) == null) {
+        writeReplacement(new BasicAttribute(OPTIONAL_ATTRIBUTES[i]), writer);
+      }
+    }
+  }
+
   protected void writeAttribute(Attribute attribute, Writer writer)
     throws NamingException, IOException {
 
     // Writes one id:value line per value, so the four object classes give four objectClass lines.
     // Values that are empty after trimming are skipped, so an empty title, for example, writes no
-    // line.
+    // line. In an update record that leaves a replacement without values, which clears the title.
     for (NamingEnumeration vals = attribute.getAll(); vals.hasMoreElements();) {
       String value = (String) vals.nextElement();
       if (value.trim().length() > 0) {
